The start report can claim more than it knows. A home tab whose view is created slightly late is reported as a heading with nothing under it, exactly like a tab with no text. A tab or screen still changing when its eight seconds run out is printed, or saved as the home image, as if finished. The report should give a late view the same eight seconds to appear and settle, and say plainly where there was no view or the content had not settled. Results that settle normally should read as they do today.

The report is only worth reading if an empty section means an empty screen. Today it can mean two things. In the tab loop the argument to settle is tab.getView(), which is evaluated once, before settle runs the looper at all. If the fragment has no view at that instant, settle receives null and keeps that null for its whole life. Nothing it does afterwards can make it notice a view that arrives during the wait.

The second half of the problem is how null is treated inside the loop. It is turned into an empty list, and an empty list equals the empty list before it, so the stillness counter climbs as if something real had stopped moving. The method that exists to wait for content is therefore quickest to give up in the case where it most needs to wait.

Take a tab whose view exists from the third step on and shows two texts. Under the present lines the view parameter is null throughout. The first step compares an empty list with null and leaves same at 0, and the next ten steps raise it to 10. The loop ends after eleven steps, roughly half a second of sleeping, and the report has a heading with nothing below it, although the two texts have been there since step three.

With the view fetched at every step, the first two steps yield null and same stays at 0. The third step reads the two texts, but the previous snapshot is null, so same is still 0. Steps four to thirteen match and bring it to 10, and both texts are printed. The cost is two more steps than before, which is nothing next to a misleading report.

There is a related gap at the other end of the loop. When the eight seconds run out, the last snapshot is returned as it stands, and the caller gets a plain list with no hint of which condition ended the wait. Suppose a screen shows a counter whose text differs at every step. Then same never leaves 0, the deadline stops the loop, and the final value is printed in the same form as settled content. After my change that value is still printed, followed by a line reading (not settled after 8 s).

I want both cases handled in settle, since it alone knows whether it stopped on stillness or on the clock. It will take a Supplier of the view instead of the view, and return a small Snapshot holding the texts and, when they are in doubt, the reason. Null stays null inside the loop, so absence never counts as stillness, and only a real list equal to the previous one advances the counter. The half second and the eight seconds keep their values.

A smaller remedy would be to run the looper for a moment before calling tab.getView(). That only moves the guess: a view that comes after the chosen pause is lost in the same way, and tabs that are ready at once would pay for it. Another option is to append the warning to the returned list of texts. It would do for the tab sections, but the call before the home image ignores the list, so that warning would vanish, and a remark of ours would be mixed with text taken from the app. Keeping the two apart is cleaner.

I also considered failing the run when something does not settle. I decide against it, because a screen with moving content can be perfectly healthy, and the present code deliberately carries on with the last snapshot. Throwing would also cut off the sections that follow. A visible remark gives the reader the fact and leaves the judgement to them.

The three callers need slightly different handling. The tab loop and the optional extra screen both print indented lines, so they share one helper that adds the remark beneath the texts. The home screen prints no texts before its image is saved, so there the remark goes on the end of the line that announces target/home.png. For the extra screen the remark already sits in its own section just above the line about target/screen.png, and repeating it there would add nothing. Both windows are passed as suppliers of their decor view for the sake of one signature; the late view is really a concern of fragments.

Some edges are worth spelling out. A view that exists but holds no text still settles on an empty list and prints nothing below its heading, which now has one meaning. A view that goes away midway resets the counter, and if it is absent at the last step the remark says (no view after 8 s). A view that appears just before the deadline gets its texts printed with the not settled remark, which is accurate. If the tenth match comes on the very step that reaches the deadline, the counter is 10 and the result counts as settled, so I decide by the counter and not by the clock.

There is a price. A tab that never gets a view now takes the full eight seconds instead of about half a second, so a run with several such tabs becomes noticeably slower. I accept that, because only waiting can tell late from never. The class comment should mention the remarks so that somebody meeting one in the output knows what it means, and the comments about null and about the returned snapshot have to follow the new behaviour.

To pin this down, a check could hand settle a supplier that returns null twice and then a view with fixed text, and expect that text with no doubt attached. A supplier that always returns null should end with no lines and the no view remark, and a view whose text changes on each read should end with its latest text and the not settled remark. Text that is constant from the first read should come back with no remark at all, which protects the ordinary report from gaining noise.

@@ -42,13 +42,16 @@
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * The start command (README "Start"): brings up the server stand-in, runs the app from LaunchActivity as Android starts
  * it, the first run (terms, intro) and a later run (start-up ad), through to HomeActivity; prints what each tab shows
  * and saves the main screen as target/home.png. With -Dscreen=<Activity class> (and -Dextra.<name>=<value>) it then
- * opens that screen the same way and prints it too. Output: the console and target/start.txt.
+ * opens that screen the same way and prints it too. Where a tab or screen has no view, or has not come to rest, when
+ * its 8 s are up, the report says so in brackets. Output: the console and target/start.txt.
  * Run: mvn -q -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -128,15 +131,16 @@
             main.changeView(i);
             Fragment tab = ((BaseFragmentPagerAdapter) tabs.getAdapter()).getItem(i);
             out.println("== tab " + i + " " + titles[i] + " (" + tab.getClass().getSimpleName() + ")");
-            // A tab whose view is not created yet gives null; settle then reads it as an empty
-            // list.
-            for (String line : settle(tab.getView())) out.println("  " + line);
+            // The view may not be created yet, so settle gets the way to ask for it and not the
+            // view of this moment.
+            printSettled(settle(tab::getView));
         }
         // Back on the first tab so the saved image shows the home screen as it opens.
         main.changeView(0);
-        settle(main.getWindow().getDecorView());
+        Snapshot shown = settle(() -> main.getWindow().getDecorView());
         save(main.getWindow().getDecorView(), new File("target/home.png"));
-        out.println("main screen saved: target/home.png");
+        // No texts are printed here, so a doubt about the image goes on the line that names it.
+        out.println("main screen saved: target/home.png" + (shown.doubt == null ? "" : " " + shown.doubt));
 
         String screen = System.getProperty("screen");
         if (screen != null) {
@@ -152,27 +156,54 @@
             }
             Activity other = launch(intent).get();
             out.println("== screen " + screen);
-            for (String line : settle(other.getWindow().getDecorView())) out.println("  " + line);
+            printSettled(settle(() -> other.getWindow().getDecorView()));
             save(other.getWindow().getDecorView(), new File("target/screen.png"));
             out.println("screen saved: target/screen.png");
         }
     }
 
-    /** Runs the main looper until what the view shows stays the same for half a second (data from the server has come), at most 8 s. */
-    private static List<String> settle(View view) throws InterruptedException {
+    /**
+     * Runs the main looper until what the view shows stays the same for half a second (data from the server has come),
+     * at most 8 s. The view is asked for anew at each step, so one that is created during the wait is read too.
+     */
+    private static Snapshot settle(Supplier<View> source) throws InterruptedException {
         List<String> last = null;
         int same = 0;
         // Each step runs 50 ms of looper time, then sleeps 50 ms of wall time. same counts
         // snapshots in a row that equal the one before, so 10 means about half a second unchanged.
-        // After 8 s the last snapshot is returned as it stands.
+        // After 8 s the last snapshot is returned, marked as not settled.
         for (long end = System.currentTimeMillis() + 8000; same < 10 && System.currentTimeMillis() < end; ) {
             org.robolectric.Shadows.shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
-            List<String> now = view == null ? java.util.Collections.emptyList() : texts(view);
-            same = now.equals(last) ? same + 1 : 0;
+            View view = source.get();
+            // A missing view stays null here: as an empty list it would count as unchanged
+            // content and end the wait before the view is there.
+            List<String> now = view == null ? null : texts(view);
+            same = now != null && now.equals(last) ? same + 1 : 0;
             last = now;
             Thread.sleep(50);
         }
-        return last;
+        return new Snapshot(last, same == 10);
+    }
+
+    /** Prints the texts indented under the heading before them, then the doubt about them if there is one. */
+    private void printSettled(Snapshot shown) {
+        for (String line : shown.lines) out.println("  " + line);
+        if (shown.doubt != null) out.println("  " + shown.doubt);
+    }
+
+    /** What a view showed when settle stopped looking at it. */
+    private static final class Snapshot {
+        /** The texts read last; empty when there was no view. */
+        final List<String> lines;
+        /** Why the texts may not be final, as printed in the report; null when they settled. */
+        final String doubt;
+
+        Snapshot(List<String> last, boolean settled) {
+            lines = last == null ? Collections.emptyList() : last;
+            if (settled) doubt = null;
+            else if (last == null) doubt = "(no view after 8 s)";
+            else doubt = "(not settled after 8 s)";
+        }
     }
 
     private static void save(View view, File file) throws Exception {
